Many checks in the reader tests compare what a page draws, and when one fails the report says nothing useful. A failed `assertTrue(drawn(book).startsWith(...))` or `contains(...)` ends as a bare `AssertionError`. It does not say which page or chapter was on screen or what was actually drawn. The same holds for the picture check on the drawn page's description. Rendering, font conversion and chapter jumps all run asynchronously here, so someone chasing a failure has to rerun the test with prints added.

These checks should report the page label, the chapter and the drawn text when they fail. What they verify must stay exactly the same.

The reader tests check most of their outcomes through what the current page draws. The `drawn(book)` helper renders the page onto a Robolectric canvas and joins every drawn text event with newlines. The tests then call `startsWith` or `contains` on that string inside a plain `assertTrue` with no message. When one of these fails, JUnit throws an `AssertionError` whose message is null, so the report shows only the line number. This is the weak spot in the file's diagnostics: the facts that explain the failure are thrown away the moment the assertion fires.

Those facts are the page label, the chapter index and the drawn text. The label comes from `label(book)` and the chapter from `book.mCurrentChapter`, which the tests already read in their wait conditions.

A failure here is rarely a small difference in text. It is almost always the reader being on the wrong page or chapter, or still showing the old rendering after a size or font change. It can also mean the simplified/traditional conversion did not apply. Take the font test after `btn_simplified` is clicked. If the table was not applied, the page still draws "第一章 開始\n這是一本測試書。…", and the check against "第一章 开始\n这是一本测试书。" fails with no message. With the message, the report names the page as "page 1/3 of chapter 0", which is enough to tell a conversion problem from a navigation one.

In the chapter-two check, the wait before it already demands chapter 1 and label 3/3, so a page that draws the wrong text there would be reported as something like "page 3/3 of chapter 1 should start with …" followed by the texts that were drawn.

`assertEquals` on labels already prints expected and actual values, so I leave those calls alone. The one exception is the reopened book at the end of the pagination test. There a bare "expected 3/3 but was 1/3" does not say that the saved place was lost. A short message naming the intent, plus the chapter, makes that clear.

I prefer small helpers in the test class over writing long messages inline at each call site. `assertDrawnStartsWith(book, start)` and `assertDrawnContains(book, parts...)` draw the page once, check it, and on failure report a `where(book)` string ("page <label> of chapter <n>") followed by the drawn text. This keeps each call as short as the expression it replaces and gives every drawn-text check the same report format. I considered wrapping `AppDriver.waitFor` to dump state on timeout. That helper lives elsewhere, and I would have to check what it throws before catching anything from it, so I leave it as it is. The checks that follow each wait already cover the state after it.

The meaning of each check must not change. `startsWith` stays `startsWith`, and the conjunction `drawn(book).contains("第40段") && drawn(book).contains("水果\n數量")` becomes one draw checked against both parts in turn. That is the same test, because the page is drawn from the same state both times. For parts given to `assertDrawnContains`, the first missing part fails and names itself, which is more precise than the old combined boolean.

The picture check `draw(book).getDescription().contains("OEBPS/images/pic.png")` uses the canvas description rather than the text history. I keep it inline. I store the description in a local so the message can show it; that is where a wrong path or a missing bitmap draw would appear.

Some edge cases need care. `label(book)` already returns an empty string when no page view exists yet, so building the message never throws on its own. The message is built eagerly, which means `drawn(book)` and `label(book)` run even when the check passes. Drawing is cheap, and the tests already draw repeatedly. Still, I draw once and reuse the string instead of drawing again just for the message. `where` reads `mCurrentChapter`, which the tests already access directly, so nothing new is exposed.

The sites to convert are the three drawn-content checks at the start of the pagination test and its chapter-two check. They also include the first-page check of the unbought encrypted book, the search result check at the end of the style test, and the three conversion checks in the font test. In the encrypted test I also give the shopping-button `assertTrue` a message, since a hidden button currently fails just as silently.

No check is dropped or loosened, and no expected value changes. Every test should pass exactly as it does today, and the only difference appears when something breaks. Existing runs pin the behaviour down. A quick local sanity check, such as temporarily expecting the wrong chapter heading, should show the new message carrying the label, the chapter index and the full drawn text, with the page label last among the drawn texts as the `drawn` helper's comment says.

@@ -145,6 +145,25 @@
 		return page(book) == null ? "" : ((TextView) page(book).getChildAt(2)).getText().toString();
 	}
 
+	/** The page a failed check was made on. */
+	private static String where(BookActivity book) {
+		return "page " + label(book) + " of chapter " + book.mCurrentChapter;
+	}
+
+	/** Fails with the page's label, chapter and drawn texts when the page does not start with the given text. */
+	private static void assertDrawnStartsWith(BookActivity book, String start) {
+		String text = drawn(book);
+		assertTrue(where(book) + " should start with \"" + start + "\" but drew:\n" + text, text.startsWith(start));
+	}
+
+	/** Fails with the page's label, chapter and drawn texts when any of the given texts is not drawn. */
+	private static void assertDrawnContains(BookActivity book, String... parts) {
+		String text = drawn(book);
+		for (String part : parts) {
+			assertTrue(where(book) + " should draw \"" + part + "\" but drew:\n" + text, text.contains(part));
+		}
+	}
+
 	private static void touch(View v, int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -165,12 +184,14 @@
 		write(root, "OEBPS/ch2.html", "<html><head></head><body><h1 id=\"s2\">第二章 結束</h1><p>書裡的最後一段話。</p><img src=\"\"/></body></html>");
 		BookActivity book = open(root, false, "1", 0.1, "0");
 		assertEquals("1/3", label(book));
-		assertTrue(drawn(book).startsWith("第一章 開始\n這是一本測試書。\n第1段"));
+		assertDrawnStartsWith(book, "第一章 開始\n這是一本測試書。\n第1段");
 
 		tap(book, 300, 200);
 		assertEquals("2/3", label(book));
-		assertTrue(drawn(book).contains("第40段") && drawn(book).contains("水果\n數量"));
-		assertTrue(draw(book).getDescription().contains("OEBPS/images/pic.png"));
+		assertDrawnContains(book, "第40段", "水果\n數量");
+		String description = draw(book).getDescription();
+		assertTrue(where(book) + " should draw OEBPS/images/pic.png but drew:\n" + description,
+				description.contains("OEBPS/images/pic.png"));
 		// Its table laid out again from the parsed cells keeps one row and its cells' text.
 		for (ContentLayout l : page(book).getPagingInfo().layouts) {
 			if (l instanceof TableLayout) {
@@ -184,12 +205,12 @@
 		}
 		tap(book, 300, 200);
 		AppDriver.waitFor(() -> book.mCurrentChapter == 1 && book.mReaderAdapter != null && label(book).equals("3/3"), 10000);
-		assertTrue(drawn(book).startsWith("第二章 結束\n書裡的最後一段話。"));
+		assertDrawnStartsWith(book, "第二章 結束\n書裡的最後一段話。");
 
 		book.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppDriver.waitFor(() -> book.isFinishing(), 5000);
 		BookActivity again = open(root, false, "1", 0.1, "0");
-		assertEquals("3/3", label(again));
+		assertEquals("the reopened book should keep its place, chapter " + again.mCurrentChapter, "3/3", label(again));
 	}
 
 	/**
@@ -256,8 +277,8 @@
 	@Test
 	public void encryptedUnboughtBookStopsAtItsSample() throws Exception {
 		BookActivity book = open(makeBook("9101", true), true, "0", 0.3, "0");
-		assertTrue(drawn(book).startsWith("第一章 開始\n這是一本測試書。"));
-		assertTrue(book.findViewById(R.id.btn_shopping).isShown());
+		assertDrawnStartsWith(book, "第一章 開始\n這是一本測試書。");
+		assertTrue("an unbought book shows its shopping button", book.findViewById(R.id.btn_shopping).isShown());
 
 		tap(book, 300, 200);
 		assertEquals("2/3", label(book));
@@ -444,7 +465,7 @@
 		AppDriver.waitFor(() -> results.getAdapter().getCount() == 1, 10000);
 		results.performItemClick(null, 0, 0);
 		AppDriver.waitFor(() -> book.mCurrentChapter == 1 && book.mReaderAdapter != null && label(book).equals("3/3"), 10000);
-		assertTrue(drawn(book).startsWith("第二章 結束\n書裡的最後一段話。"));
+		assertDrawnStartsWith(book, "第二章 結束\n書裡的最後一段話。");
 	}
 
 	@Test
@@ -457,14 +478,14 @@
 		assertEquals("简明英汉词典", ((TextView) AppDriver.bookDetail("201").findViewById(R.id.bd_book_name)).getText().toString());
 
 		BookActivity book = open(makeBook("9105", false), false, "1", 0.1, "1");
-		assertTrue(drawn(book).startsWith("第一章 開始\n這是一本測試書。"));
+		assertDrawnStartsWith(book, "第一章 開始\n這是一本測試書。");
 		book.findViewById(R.id.btn_size).performClick();
 		View style = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		style.findViewById(R.id.btn_simplified).performClick();
 		AppDriver.idle(200);
-		assertTrue(drawn(book).startsWith("第一章 开始\n这是一本测试书。"));
+		assertDrawnStartsWith(book, "第一章 开始\n这是一本测试书。");
 		style.findViewById(R.id.btn_traditional).performClick();
 		AppDriver.idle(200);
-		assertTrue(drawn(book).startsWith("第一章 開始\n這是一本測試書。"));
+		assertDrawnStartsWith(book, "第一章 開始\n這是一本測試書。");
 	}
 }
